When the expense report screen starts from a restored state, it keeps whatever scanner availability was saved with that state, even if the feature toggle has changed since. Only a fresh start reads the toggle. A user can therefore be offered a scanner that is now switched off, or miss one that is now on. Every start should begin with the toggle's current value, while restored reports, employees and filters stay as they were.

The start function has two ways to arrive at its first state. If a state is handed in, it is copied with reportOperation set to Operation.Preparing and nothing else touched. If none is handed in, a blank ExpenseReportState is built, and only there is expenseScannerAvailable read from the toggle service. The result is that isScannerAvailable is current on a fresh start, while a restored start carries a value that was true at some earlier time.

That flag differs from the rest of the restored data. Reports, employees and filter conditions are what the user had in front of them, so keeping them is the point of restoring. Scanner availability is a server decision, and the saved copy has no authority over the service. Take a restored state with isScannerAvailable = true while the service now holds false: the present code starts with true, and the new code starts with false. The reverse case, saved false and service true, starts with false today and will start with true.

ObserveFeatureFlags is among the effects issued on every start, and it probably delivers the current value to the state sooner or later. I still don't want to lean on that for the first state. How quickly the effect handler answers has to be checked elsewhere, and until it does the screen would show the stale value. The blank branch already reads the value synchronously through .value, so the same read serves the restored branch with no new dependency and no waiting. The effect keeps its role for changes that come after the start.

I read the flag once at the top of the start lambda and give the same value to both branches, so neither can drift away from the service again. With the copy now setting two fields, the large constructor call hanging off the elvis operator makes the choice between restored and blank hard to see. I move it into a private blankStartState function that takes the flag as a parameter. The helper doesn't need the toggle service at all, and the lambda is left with just the decision. The comments need rewording too, since the one above start ties the toggle read to the blank case alone.

A fresh start gives the same result as before: with no saved state and the service at true, both old and new code yield empty reports, empty employees, empty filter conditions, Operation.Preparing and isScannerAvailable = true. The one behavioural difference besides the refreshed flag is that observeEnabled is now also called when a state is restored. A test double that leaves that call unconfigured for restored starts would have to supply a value. The read stays inside the lambda, not in the body of expenseReportFeatureParams, so it happens when the store starts and not when the parameters are put together.

A test should pin the restored case in both directions, with the saved flag and the service disagreeing, and assert that reports, employees and filterConditions come through equal to the saved ones while reportOperation is Preparing. A second test should start with null and check the blank state for each flag value. Both should also confirm that the startup effects are still issued, because restored and fresh starts share them.

@@ -1,7 +1,8 @@
 /*
  * Builds the store parameters for the expense report feature from a start function, an update that
- * routes messages by type, and the single given effect handler. Start produces an initial state
- * plus three startup effects. Update hands external and internal messages to separate updaters.
+ * routes messages by type, and the single given effect handler. Start produces an initial state,
+ * restored or blank but always with the current scanner flag, plus three startup effects. Update
+ * hands external and internal messages to separate updaters.
  */
 package com.solvatec.feature.expense_list.internal.feature
 
@@ -18,22 +19,17 @@
     featureTogglingService: FeatureTogglingService,
     effectHandler: EffectHandler<ExpenseReportEffect, ExpenseReportInternalMsg>,
 ): StoreParams<ExpenseReportState, ExpenseReportMsg, ExpenseReportEffect> {
-    // A restored state keeps its reports and filters but has its operation reset to Preparing.
-    // Otherwise a blank state with empty filters is built, and the scanner flag is read once from
-    // the toggle service.
+    // The scanner flag is read from the toggle service on every start, as a saved value may be stale.
+    // A restored state keeps its reports, employees and filters but takes the current flag and has
+    // its operation reset to Preparing. Otherwise a blank state is built.
     val start = Start<ExpenseReportState, ExpenseReportEffect> { state: ExpenseReportState?  ->
+        val isScannerAvailable = featureTogglingService.observeEnabled(ServerFeatureToggles.expenseScannerAvailable).value
         val startState = state
-            ?.copy(reportOperation = Operation.Preparing)
-            ?: ExpenseReportState(
-                reports = listOf(),
+            ?.copy(
                 reportOperation = Operation.Preparing,
-                isScannerAvailable = featureTogglingService.observeEnabled(ServerFeatureToggles.expenseScannerAvailable).value,
-                employees = setOf(),
-                filterConditions = ExpenseListFeatureApi.FilterDependencies.Conditions(
-                    checkedStatus = setOf(),
-                    checkedEmployeesId = setOf(),
-                )
+                isScannerAvailable = isScannerAvailable,
             )
+            ?: blankStartState(isScannerAvailable)
         // All three effects are issued on every start, whether the state was restored or fresh.
         val startEffects = setOf(
             ExpenseReportEffect.ObserveFeatureFlags,
@@ -55,3 +51,16 @@
         effectHandlers = setOf(effectHandler),
     )
 }
+
+// The state of a first start: nothing loaded yet and no filter checked.
+private fun blankStartState(isScannerAvailable: Boolean): ExpenseReportState =
+    ExpenseReportState(
+        reports = listOf(),
+        reportOperation = Operation.Preparing,
+        isScannerAvailable = isScannerAvailable,
+        employees = setOf(),
+        filterConditions = ExpenseListFeatureApi.FilterDependencies.Conditions(
+            checkedStatus = setOf(),
+            checkedEmployeesId = setOf(),
+        )
+    )
